The resource test in the game's test suite checks too little and is packed too tightly. The layout check runs only in the default configuration, yet the game runs in Chinese and draws for high and low density, where alternative layouts could lose a view the code looks up. Textures, sounds and mesh data share one test, so the first failure hides the rest, and a failure during the Chinese pass leaves the JVM's default language changed for later tests. The missing-texture test claims the rest still load but checks only one of them.

Today `layoutsHaveTheViewsTheCodeLooksUp` inflates every layout and asserts that each id the code looks up resolves to a view of the right type. It does this only once, under whatever configuration Robolectric uses by default. The textures test shows that the game picks resources by language: it runs the banks once under `Locale.CHINESE` and once under the default. It also picks them by density, through `imgs_hdpi/` and `imgs_ldpi/` and through `LoadingScene(activity, highDensity)`. A layout variant in a `zh`, `ldpi` or `hdpi` folder would replace the default layout completely on such a device. If that variant lacked `R.id.pauseview_retry` or `R.id.user_info_name`, the existing test would still pass.

My fix keeps the layout assertions exactly as they are and moves them into a private helper. The existing test calls the helper, and three new tests call it under `@Config(qualifiers = "zh")`, `"ldpi"` and `"hdpi"`. Robolectric applies the qualifiers before the test instance is created, so the `context` field and `inflate` pick up the qualified resources without further change. I considered adding a landscape run, but nothing here says the game ever turns. Language and the two densities are what the code demonstrably selects on, so those are the configurations I test.

`texturesSoundsAndMeshDataOpen` does three unrelated things in sequence: it loads the texture banks and loading screens, builds the sound player and checks every recorded sound and both music assets for an Ogg header, and loads the animation and checks all 13 frames. Say one sprite fails in the Chinese pass. The method stops there, and nothing tells me whether the sounds or meshes are sound. The `RecordingSoundPool` shadow is also installed for the texture and mesh checks, which have no use for it. I split the method into three tests. Texture loading keeps the bitmap setting, the counting GL proxy and the activity for `LoadingScene`. Sounds get the `@Config(shadows = ...)` annotation, their own activity and `SoundPlayer` setup. Meshes need only the resources. Every assertion carries over unchanged, so nothing is loosened.

The locale handling has a real hazard. The loop sets `Locale.setDefault(locale)` for `Locale.CHINESE` first and then the original default. The comment says the default goes last "so it stays". That holds only if every assertion in the Chinese iteration passes. If `bank.getSprite(i).loaded` is false for some sprite there, `assertTrue` throws with Chinese still the process default, and every later test in that JVM runs in Chinese. Depending on order, that could make an unrelated test fail or pass for the wrong reason.

Under the new lines I save `Locale.getDefault()` before the loop, iterate over `{ Locale.CHINESE, saved }`, and restore `saved` in a `finally` block. The comment about the default coming last no longer carries the argument, so I rewrite it to keep only what still holds: the bank leaves an unreadable file unloaded and the loading screen skips it.

Take a failure at sprite 12 during the Chinese pass. With the current lines the test stops, the default remains `Locale.CHINESE`, and the sound and mesh checks never run. With the new lines the textures test fails naming sprite 12, the `finally` restores the saved locale, and the sound and mesh tests run and report on their own.

The sound part has a smaller weakness. `RecordingSoundPool.loaded` is a static list that nothing ever clears. The check `RecordingSoundPool.loaded.size() > 0` and the Ogg loop over it are meant to be about the player this test builds. Whether a stale list survives depends on how Robolectric shares shadow classes between sandboxes, and that probably varies with configuration. Clearing the list just before `SoundPlayer.joinThread()` and `SoundPlayer.getInstance(activity, true)` makes the test state explicit: the ids it checks are the ones this player loaded. That sharpens the check rather than weakening it. The shared-player comment stays, because it is still true.

I thought about asserting more about the sound ids, for example that they are distinct or all of type raw. Nothing in these lines says the game never loads one sound twice, though, and `openRawResource` already proves each id opens, so I leave that alone. For the same reason I don't add a glBindTexture count to the banks. The loading screen's count of 7 is known, but a bank's upload count depends on how sprites share images, and I can't pin that down here.

The test `textureMissingOrUndecodableStaysUnloadedAndTheRestLoad` renames sprite 0 to `boss.ogg` and sprite 1 to `none.png`. After loading it asserts that neither is loaded, and that sprite 2 is. Its name promises that "the rest load", but one sprite out of the remaining 85 is a thin sample. A bank that stopped after the first failure, or skipped a block of sprites after an error, would pass as long as sprite 2 happened to make it.

I change the final check to loop from 2 up to the sprite count and assert each sprite is loaded, using the sprite name as the message, as the texture test already does. The loop bound is the same 87 the texture test uses. Since it now appears twice, I pull it into a `SPRITES` constant with a short comment so the two tests can't drift apart.

As an example, suppose the bank stops loading after sprite 10 whenever an earlier sprite failed. The current lines pass, because sprite 2 is loaded. The new lines fail on sprite 11 and name it in the message.

The mesh test keeps its 13-frame loop, the depth check, the `mesh` helper on `frame.buffer`, and the two-halves check that skips frames 10 and 11. It only moves into its own method and calls `animation.load(context.getResources())` directly, since it no longer shares a local `resources`. I keep `throws IOException` on all three split methods. `animation.load` and the Ogg reads probably throw it. Declaring it on the texture test is harmless even if nothing there throws, and it saves me guessing which calls do.

No production code is touched and no helper signature changes. `has`, `ogg`, `mesh`, `inflate` and `RecordingSoundPool` keep their names and behaviour. `texturesSoundsAndMeshDataOpen` is only a JUnit entry point, so no other code depends on its name, and I replace it with three descriptive names. What the new tests pin down: the looked-up views exist under Chinese, low and high density too; every sprite other than the two broken ones loads in the missing-texture case; the default locale is restored however the textures test ends; and the sound check looks only at sounds loaded by the player it builds.

@@ -51,9 +51,33 @@
 @RunWith(RobolectricTestRunner.class)
 public class ResourcesTest {
 	private final Context context = RuntimeEnvironment.getApplication();
+	private static final int SPRITES = 87; // the sprites every texture bank holds
 
 	@Test
 	public void layoutsHaveTheViewsTheCodeLooksUp() {
+		layoutsHaveTheViews();
+	}
+
+	// the language and the two densities the game picks its resources by may bring layouts of their own
+	@Test
+	@Config(qualifiers = "zh")
+	public void chineseLayoutsHaveTheViewsTheCodeLooksUp() {
+		layoutsHaveTheViews();
+	}
+
+	@Test
+	@Config(qualifiers = "ldpi")
+	public void lowDensityLayoutsHaveTheViewsTheCodeLooksUp() {
+		layoutsHaveTheViews();
+	}
+
+	@Test
+	@Config(qualifiers = "hdpi")
+	public void highDensityLayoutsHaveTheViewsTheCodeLooksUp() {
+		layoutsHaveTheViews();
+	}
+
+	private void layoutsHaveTheViews() {
 		View game = inflate(R.layout.kungfu);
 		has(game, LinearLayout.class, R.id.glview_wrap, R.id.ad_view);
 		has(game, View.class, R.id.gameoverview);
@@ -83,8 +107,7 @@
 	}
 
 	@Test
-	@Config(shadows = ResourcesTest.RecordingSoundPool.class)
-	public void texturesSoundsAndMeshDataOpen() throws IOException {
+	public void texturesOpenInEachLanguageAndDensity() throws IOException {
 		ShadowBitmapFactory.setAllowInvalidImageData(false); // an undecodable image gives null, as on a device
 		Resources resources = context.getResources();
 		KungfuActivity activity = Robolectric.buildActivity(KungfuActivity.class).get();
@@ -95,26 +118,38 @@
 					uploads[0] += method.getName().equals("glBindTexture") ? 1 : 0;
 					return method.invoke(standIn, args);
 				});
-		// each density's bank and loading screen in each language the code picks from (the default last, so it
-		// stays); the bank leaves a file it can't open or decode unloaded, the loading screen skips it
-		for (Locale locale : new Locale[] { Locale.CHINESE, Locale.getDefault() }) {
-			Locale.setDefault(locale);
-			for (GameTextures bank : new GameTextures[] { new GameImageLoader(resources, "imgs_hdpi/"),
-					new GameTextures(resources, "imgs_ldpi/") }) {
-				bank.loadTextures();
-				while (!bank.loadAll(gl))
-					;
-				for (int i = 0; i < 87; i++)
-					assertTrue(bank.getSprite(i).name, bank.getSprite(i).loaded);
+		// each density's bank and loading screen in each language the code picks from; the bank leaves a file it
+		// can't open or decode unloaded, the loading screen skips it
+		Locale saved = Locale.getDefault();
+		try {
+			for (Locale locale : new Locale[] { Locale.CHINESE, saved }) {
+				Locale.setDefault(locale);
+				for (GameTextures bank : new GameTextures[] { new GameImageLoader(resources, "imgs_hdpi/"),
+						new GameTextures(resources, "imgs_ldpi/") }) {
+					bank.loadTextures();
+					while (!bank.loadAll(gl))
+						;
+					for (int i = 0; i < SPRITES; i++)
+						assertTrue(bank.getSprite(i).name, bank.getSprite(i).loaded);
+				}
+				for (boolean highDensity : new boolean[] { true, false }) {
+					uploads[0] = 0;
+					new LoadingScene(activity, highDensity).loadTextures(gl, resources);
+					assertEquals(7, uploads[0]);
+				}
 			}
-			for (boolean highDensity : new boolean[] { true, false }) {
-				uploads[0] = 0;
-				new LoadingScene(activity, highDensity).loadTextures(gl, resources);
-				assertEquals(7, uploads[0]);
-			}
-		}
-
+		} finally {
+			Locale.setDefault(saved); // a failed check leaves the default language as it found it
+		}
+	}
+
+	@Test
+	@Config(shadows = ResourcesTest.RecordingSoundPool.class)
+	public void soundsAndMusicAreOgg() throws IOException {
+		Resources resources = context.getResources();
+		KungfuActivity activity = Robolectric.buildActivity(KungfuActivity.class).get();
 		ShadowMediaPlayer.setMediaInfoProvider(source -> new ShadowMediaPlayer.MediaInfo());
+		RecordingSoundPool.loaded.clear(); // only the sounds the player built here loads
 		SoundPlayer.joinThread(); // the player is shared: build it anew, not one an earlier test left
 		SoundPlayer.getInstance(activity, true);
 		SoundPlayer.joinThread();
@@ -126,9 +161,12 @@
 			assertTrue(context.getAssets().openFd(music).getLength() > 0);
 			ogg(context.getAssets().open(music));
 		}
-
+	}
+
+	@Test
+	public void meshDataOpensForEveryFrame() throws IOException {
 		AnimationData animation = new AnimationData();
-		animation.load(resources);
+		animation.load(context.getResources());
 		for (int j = 0; j < 13; j++) {
 			SpriteFrame frame = animation.getFrame(j);
 			assertTrue(frame.depth > 0);
@@ -152,7 +190,8 @@
 		while (!bank.loadAll(StandInGL.create()))
 			;
 		assertFalse(bank.getSprite(0).loaded || bank.getSprite(1).loaded);
-		assertTrue(bank.getSprite(2).loaded);
+		for (int i = 2; i < SPRITES; i++)
+			assertTrue(bank.getSprite(i).name, bank.getSprite(i).loaded);
 	}
 
 	private View inflate(int layout) {
